When the day-line list already shows rows (from the file cache or an earlier load) and a refresh then fails, the driver gets no sign of it. The pull spinner stops, and the rows stay as they were with no hint that they may be hours old. If the refresh was started by retry or a push event, the loading view can even stay up over those rows. Drivers need to know when they are looking at stale lines. They should see the rows plus a short notice of when the list was last updated. The notice must not repeat on every background poll, but it should always appear when the driver pulls to refresh.

Today, a failed refresh goes down one of two paths. onFailure handles transport errors. The else branch of onSuccess handles server error codes other than 2105. Both paths stop the pull spinner and check mAdapter.getCount(). When the count is zero they show the error layout with the code and message. When rows exist they do nothing, on purpose, so that good rows are not replaced by an error screen. That choice is reasonable, but the result is silent. A driver who opened the app in the morning sees the cached list from initData. If the network is down, every three-minute poll fails and nothing on screen changes.

There is a second, sharper case. refreshData and onEvent(PushLineChatEvent) both call showLoadingLayout before sending the tick. showLoadingLayout hides listView but leaves the adapter's rows in place. If that request then fails, getCount() is above zero, so neither the error view nor the content view is shown. The driver is left looking at a loading animation until some later response succeeds. The rows are valid to display. They are just hidden.

So what I want is small and specific to this screen. When a refresh fails while rows exist, bring the rows back into view and tell the driver when they were last refreshed successfully. That needs a timestamp of the last good load. It also needs a way to keep polling from repeating the message every three minutes.

For the timestamp I keep a field, lastRefreshTime, and set it in a markRefreshSucceeded helper. The success branch calls it right after the existing CacheFileUtil.saveCache of the data string. The 2105 branch calls it too, because 2105 is an authoritative answer that the driver has no lines, not a failed refresh. The cached list is shown on startup before any network answer, so the time has to survive restarts as well. Otherwise the first failure after launch could say nothing useful about how old the cache is. I store it through CacheFileUtil under its own key, built from getCacheCurrentLineKey() plus a suffix. That keeps it per driver like the list cache. I considered putting the time into the cached data string, but initData feeds that string straight to DayLineListParser. Changing its shape would break the stored format, so a separate key is the safer choice. I also prefer CacheFileUtil over the preference managers here. The file only ever writes to the preference managers, while CacheFileUtil is already used both to read and to write in this class.

Reading the stored time happens in initData, right next to the existing cache read and before the first tick is sent. I don't know for sure whether CacheFileUtil.getCache calls back synchronously. It probably reads a file, so it may well be asynchronous. If it is, a network success could set lastRefreshTime before the cached value arrives. For that reason the callback only takes the cached value when it is newer than what the field already holds. A value that does not parse as a long is ignored. An empty cache string, which is what a first run or a missing file gives, leaves the field at 0.

To stop the polls from repeating the notice I add staleNoticeShown. The first failure with rows sets it. markRefreshSucceeded clears it, so each run of failures gives one notice. A failure the driver asked for should always answer, though. A pull that just snaps back with no feedback is exactly the awkwardness being fixed. So pullDownRefresh sets isUserRefresh before calling requestCurrentLine. Both response paths copy that flag into a local and clear it at once, and they pass the local to the helper.

The helper, showStaleList, first calls showContentLayout. That fixes the loading-view case, and it is harmless when the list is already visible: it just sets the same visibilities again and re-enables pull. Then it returns early if a notice was already shown and this was not a user refresh. Otherwise it sets staleNoticeShown and shows a ToastUtil.showShort message. When lastRefreshTime is known, the message includes that time, formatted with TimeUtil.dateFormatToString as "MM-dd HH:mm". I include the date because a cache can easily be from the previous day, and a bare hour would mislead. When no time is known, it shows a generic "may not be current" message.

Why a toast rather than a header or a label on the screen? A new view would need layout changes outside this class. The file already uses ToastUtil.showShort for similar passing notices, such as the 2105 message and the login prompt. The error layout is the wrong tool here, because the rows are the thing worth keeping on screen.

One edge case is overlapping requests. A poll and a pull can both be in flight, since changed() and pullDownRefresh bypass the handler. Then whichever response comes first consumes isUserRefresh. If the poll answers first and fails, the driver still gets a notice, just from the poll's response. If it succeeds, the pull's later failure is treated as a background one. That is acceptable: the list was in fact just refreshed, so there is nothing stale to report.

Another edge case is the guard at the top of onSuccess. When it fails, the flag is not cleared, because nothing in that branch runs. The fragment is detached at that point, so a leftover flag only means the next failure after reattaching shows a notice. onFailure has no such guard and already touches pullDownLayout. showStaleList touches the same kind of views, so it adds no new risk there.

Here is a worked example. Rows were last loaded at 08:05 and the 08:08 poll fails with a network error. Today the spinner call runs, getCount() is 3, and nothing else happens. With the change, the content layout is reasserted and the driver sees "刷新失败，当前数据更新于" followed by that day's date and 08:05. The 08:11 poll fails too and shows nothing, because staleNoticeShown is set. At 08:12 the driver pulls, the request fails, and the notice appears again. At 08:14 a poll succeeds, which clears the flag and stores the new time.

A second example covers the push case. A PushLineChatEvent arrives while three rows are shown, and the request fails with responseCode -1. Today, loadingLayout stays visible, listView stays gone and the animation keeps running. With the change, showContentLayout stops the animation, shows the list again and puts up the notice. If this is the first failure of the run, the notice appears even though it was not a user refresh. The error view still appears only when the adapter is empty, and the error text formats stay exactly as they are.

A test should pin down several things. A failure with an empty adapter still shows the error layout and no toast. Repeated background failures with rows give one notice, and a success resets that. A pull-triggered failure always gives one. After a refresh started from the loading view fails, the list is visible. The stored time is read back after a restart and is not allowed to overwrite a newer in-memory value. A garbage value under the time key must leave lastRefreshTime at 0 and fall back to the generic message.

@@ -96,6 +96,21 @@
     private View retryBtn;
     private PullDownRefreshLayout pullDownLayout;
     private TodayScheduleAdapter mAdapter;
+    /**
+     * Time in milliseconds of the last successful load, restored from the cache in initData. 0
+     * means it is not known.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set once a failed refresh has told the driver that the shown list may be out of date, so
+     * polling does not repeat the notice every three minutes. Cleared by the next success.
+     */
+    private boolean staleNoticeShown = false;
+    /**
+     * Set by a pull to refresh and cleared by the next response, so a failure the driver asked
+     * for is always reported.
+     */
+    private boolean isUserRefresh = false;
 
     /**
      * Built without a Looper argument, so messages run on the thread that constructs the fragment.
@@ -214,6 +229,23 @@
                 }
             }
         });
+        // The time of the cached list is kept under its own key. A newer time set by a response
+        // that arrived first is not overwritten.
+        CacheFileUtil.getCache(getCacheRefreshTimeKey(), new CacheFileUtil.CacheListener() {
+            @Override
+            public void onGetCache(String cacheStr) {
+                if (!TextUtils.isEmpty(cacheStr)) {
+                    try {
+                        long cachedTime = Long.parseLong(cacheStr);
+                        if (cachedTime > lastRefreshTime) {
+                            lastRefreshTime = cachedTime;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable value leaves the time unknown.
+                    }
+                }
+            }
+        });
         mHandler.removeCallbacksAndMessages(HANDLER_REFRESH_VALID_LINE_LIST);
         // The first tick requests at once and schedules the next one 180000 ms (three minutes)
         // later.
@@ -291,8 +323,16 @@
     }
 
 
+    private String getCacheRefreshTimeKey() {
+        // Stored apart from the line cache, so the cached list keeps its format.
+        return getCacheCurrentLineKey() + "_refresh_time";
+    }
+
+
     @Override
     public void pullDownRefresh() {
+        // A failure of this request is always reported to the driver.
+        isUserRefresh = true;
         requestCurrentLine();
     }
 
@@ -412,6 +452,8 @@
             // Ends the pull spinner on every response, whether the request came from a pull, a
             // poll or a status change.
             pullDownLayout.onStopPullDownRefresh();
+            boolean userRefresh = isUserRefresh;
+            isUserRefresh = false;
             switch (token) {
                 case REQUEST_CURRENT_LINE_TOKEN:
                     if (resultData.isSuccess()) {
@@ -450,22 +492,27 @@
                         // The raw data string is cached so initData can parse it again with
                         // DayLineListParser on the next start.
                         CacheFileUtil.saveCache(getCacheCurrentLineKey(), resultData.getDataStr());
+                        markRefreshSucceeded();
                     } else {
                         // For result code 2105, the list is emptied and an empty cache is saved.
                         // The next initData then shows nothing from the cache.
                         if(resultData.code ==2105){
                             setData(null);
                             CacheFileUtil.saveCache(getCacheCurrentLineKey(), "");
+                            markRefreshSucceeded();
                             ToastUtil.showShort(resultData.getMsg());
                         }else{
-                            // Other errors replace the view only when no rows are shown, so
-                            // existing rows stay visible after a failed refresh.
+                            // Other errors replace the view only when no rows are shown. Existing
+                            // rows are brought back into view, and the driver is told they may be
+                            // out of date.
                             if(mAdapter.getCount() <= 0) {
                                 String errorMsg = resultData.getMsg();
                                 if (StringUtil.isEmptyString(errorMsg)) {
                                     errorMsg = "";
                                 }
                                 showErrorLayout("[错误码:" + resultData.code + "]" + errorMsg);
+                            } else {
+                                showStaleList(userRefresh);
                             }
                         }
                     }
@@ -480,12 +527,16 @@
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
         pullDownLayout.onStopPullDownRefresh();
+        boolean userRefresh = isUserRefresh;
+        isUserRefresh = false;
         switch (token) {
             case REQUEST_CURRENT_LINE_TOKEN:
                 // Same rule as for error results: the error view appears only when the list is
-                // empty.
+                // empty. Otherwise the rows are shown with a notice that they may be out of date.
                 if(mAdapter.getCount() <= 0) {
                     showErrorLayout("[错误码:" + responseCode + "]" + "网络异常");
+                } else {
+                    showStaleList(userRefresh);
                 }
                 break;
 
@@ -505,6 +556,28 @@
         final String prefKey = "pref_key_trip_id|" + startTimeStr + "|" + togLineId;
         // The trip id goes to UserPrefManager, while the quick-pay URL goes to PrefManager.
         UserPrefManager.setPrefString(prefKey, tripId);
+    }
+
+    private void markRefreshSucceeded() {
+        lastRefreshTime = System.currentTimeMillis();
+        staleNoticeShown = false;
+        CacheFileUtil.saveCache(getCacheRefreshTimeKey(), lastRefreshTime + "");
+    }
+
+    private void showStaleList(boolean userRefresh) {
+        // A loading view shown by retry or a push event would otherwise stay over rows that are
+        // still worth showing.
+        showContentLayout();
+        // Background polls report a run of failures once. A pull always gets an answer.
+        if (staleNoticeShown && !userRefresh) {
+            return;
+        }
+        staleNoticeShown = true;
+        if (lastRefreshTime > 0) {
+            ToastUtil.showShort("刷新失败，当前数据更新于" + TimeUtil.dateFormatToString(new Date(lastRefreshTime), "MM-dd HH:mm"));
+        } else {
+            ToastUtil.showShort("刷新失败，当前数据可能不是最新");
+        }
     }
 
     /**
